Several places in the autotext helper catch a database error and carry on quietly. A failed delete just returns false. An insert that hits a duplicate, an empty value or any other fault also returns false. A count that fails makes the name list or the count come back empty or 0. A table that has to be rebuilt leaves no trace. Since a rebuild wipes every stored suggestion, we need log output on each of these paths so an empty suggestion list can be traced to its cause. Return values and recovery behaviour must stay exactly as they are.

The helper has four places where an SQLException is caught and absorbed. In deleteRecord the catch only sets delFlag to false. In insertCustomer, getNames and getCount the catch checks whether the message contains "no such table" and, if so, calls onResetData. For every other message it does nothing. None of these paths writes anything anywhere. A caller sees false, an empty list or 0, and cannot tell a legitimately empty table from a failed query or a table that was just dropped and rebuilt.

The rebuild path matters most. onResetData drops the autotext table, so every stored name and contact pair is lost, and today that happens silently. The catch-all branches come next. Take a count failure in getNames for some reason other than a missing table. listCnt stays "0", so even if the following name query works, the list comes back empty. The suggestions in the customer screens would then simply vanish with no explanation.

I use android.util.Log with a single class tag constant. That is the platform's logging facility and needs no new dependency. The severity follows what each path means. A rebuilt table is a recovery that loses data, so it is logged as a warning with the exception. An unexpected failure is an error with the exception attached, so the stack trace reaches logcat. A constraint rejection in insertCustomer is debug only, because the bulk import from contacts probably calls insertCustomer once per phone entry and will routinely hit pairs already stored. Logging those at error level would flood the log. To tell that case apart I test for SQLiteConstraintException, the subclass insertOrThrow raises for a primary key or NOT NULL violation. That needs one more import. The debug message names both duplicate and empty pairs as possible causes and includes the exception message, because a null name or contact trips the NOT NULL constraint just as a repeat trips the key.

I deliberately log no names or contacts. The pairs are customers' personal data, and a generic message plus the exception is enough to place the failure. The exception message from SQLite can mention the column involved, but it does not carry the bound values.

Behaviour must not move. In insertCustomer the constraint check comes before the existing "no such table" test. A constraint exception never carries that text, so onResetData is still called in exactly the same cases and insFlag stays false on every catch path. In getNames and getCount the existing if keeps its body. I only add a warning before onResetData and an else branch that logs. listCnt keeps its value, so the results are unchanged. In deleteRecord the log line sits before delFlag = false. The existing reliance on e.getMessage() being non-null in the "no such table" tests stays as it is, because that is a separate question from diagnostics. getContact and getCountColumn catch nothing, so their failures already surface as exceptions and need no log here.

Two examples. Calling insertCustomer("Bina", "555") twice today returns true and then false, with nothing logged. Afterwards it still returns true and then false, and the second call leaves one debug line saying the pair was rejected by a constraint, along with the SQLite message. Calling getCount on a file where autotext is missing returns 0 today after a silent rebuild. Afterwards it returns 0 in the same way, and a warning records that the table was rebuilt.

The existing test expecting getNames to return Bina and Chen must pass untouched. The tests apparently run on Robolectric, so a new test can probably use ShadowLog to pin down a few things. A duplicate insert returns false and emits a debug entry under the class tag. Dropping the table by hand and then calling getCount returns 0 and emits a warning. A normal getNames call emits no warning or error at all.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
     private static final String TABLE_NAME_1 = "autotext";
     private static final String COLUMN_NAME_1 = "name";
     private static final String COLUMN_CONTACT_1 = "contact";
+
+    // Log tag for the recovery and failure paths below
+    private static final String TAG = "AutoTextHelper";
 
     Activity mActivity;
 
@@ -93,6 +98,9 @@
             db.execSQL("DELETE FROM autotext WHERE name = ? AND contact = ?", new Object[]{name, contact});
         }
         catch (SQLException e) {
+            // Logged so a false result can be traced to its cause; the pair itself is not logged
+            // because contacts are personal data.
+            Log.e(TAG, "deleteRecord failed", e);
             delFlag = false;
         }
         db.close(); // Closing database connection
@@ -119,10 +127,20 @@
             insFlag = true;
         }
         catch (SQLException e) {
+            if (e instanceof SQLiteConstraintException) {
+                // Duplicates are routine during bulk loads, so constraint rejections are logged at
+                // debug level only.
+                Log.d(TAG, "insertCustomer rejected by a constraint (duplicate or empty pair): "
+                        + e.getMessage());
+            }
             // For a missing table the table is rebuilt but this insert is not retried, so the call
             // still returns false.
-            if (e.getMessage().contains("no such table")) {
+            else if (e.getMessage().contains("no such table")) {
+                Log.w(TAG, "insertCustomer found no autotext table; rebuilt it, insert not retried", e);
                 onResetData();
+            }
+            else {
+                Log.e(TAG, "insertCustomer failed", e);
             }
         }
 
@@ -163,7 +181,13 @@
         catch (SQLException e) {
             if (e.getMessage().contains("no such table")) {
                 // After the rebuild, the name query below runs on the new, empty table.
+                Log.w(TAG, "getNames found no autotext table; rebuilt it", e);
                 onResetData();
+            }
+            else {
+                // Any other failure leaves listCnt at "0", so the list comes back empty; log it so
+                // an empty suggestion list is not mistaken for an empty table.
+                Log.e(TAG, "getNames count query failed", e);
             }
         }
 
@@ -307,7 +331,12 @@
         }
         catch (SQLException e) {
             if (e.getMessage().contains("no such table")) {
+                Log.w(TAG, "getCount found no autotext table; rebuilt it, returning 0", e);
                 onResetData();
+            }
+            else {
+                // Other failures also return 0; log them so that 0 is not read as an empty table.
+                Log.e(TAG, "getCount failed, returning 0", e);
             }
         }
 
